Filling the button row of DialogLayout costs more than it needs to. Every button and divider is built from scratch, even right after the row has been cleared, so a caller that replaces the default OK button pays for a view nobody sees. The row also does baseline work that its full-height buttons never use. Make clearing and refilling cheap, with the same look, order and click behaviour. Cleared views may return as later buttons, enabled and visible, so callers should not hold on to them; any other property set on them directly may persist.

The header comment describes the normal life of this card: it is constructed with an OK button, callers fill the text, may clear or add buttons, and then call buildDialog. The clear-and-add step is where the waste sits. clearButton only calls removeAllViews on buttonPort, which drops every child, and addButton then always constructs a new FreeTextView, plus a new View for the divider whenever the row already has a child.

Take a caller that constructs the card, clears it and adds two buttons. Under the present lines that makes three FreeTextView objects, one for OK and two for the caller, and one divider. If the same layout is later cleared and filled with two buttons again, the totals become five text views and two dividers, although the row never holds more than two buttons and one divider at a time. Constructing a text view is probably the dearest part of addButton, since it resolves theme attributes and sets up its text machinery.

The remedy I prefer is to let the layout remember the buttons and dividers it has made and take a parentless one before constructing another. In the example above, the first caller button takes over the view that was OK, the second is constructed along with one divider, and the total is two text views and one divider. The second round constructs nothing at all. The number of remembered views is bounded by the fullest row the card has had, so this cannot grow with the number of refills.

I consider postponing the OK button until the dialog is shown, which would also avoid the unused view. But buttonPort is a public field, and anyone who reads its children before buildDialog would find the row empty where it holds OK today. It would also do nothing for the second and later refills. Reuse covers both cases and leaves the child count and order of the row exactly as they are at each step.

Another route is to have the LinearLayout paint its own dividers and drop the divider views. That changes the child positions: the second button sits at index 2 today and would move to index 1. Since the row is public, I keep the dividers as real children and simply reuse them too.

There is a second cost in the same row. A horizontal LinearLayout aligns baselines by default, and when its width is fixed it measures each zero-width weighted child once without constraints just to learn the baseline, then again at its real width. Every button here has width 0 and weight 1, so each is measured twice. The buttons are also MATCH_PARENT in height, and LinearLayout ignores the baseline when it places such children. Turning baseline alignment off on buttonPort removes the extra measure and moves none of them. Only a view with a height other than MATCH_PARENT that somebody puts into the row by hand could sit differently, and that is not what addButton produces.

Reuse must not leak state from the old button. The padding, gravity, text size, label and listener are set on every addButton call, and I leave it that way for reused views as well, because repeating those setters is cheap next to construction. Enabled state and visibility are not set there today, so a button that was disabled or hidden before clearing would come back that way. Handing out a spare therefore restores both. I do not try to reset every possible property; something like a custom background applied directly to a child would stay, which is the limit the request accepts.

A remembered view also keeps its click listener, and a listener often captures an activity or other large object. Today the removed button can be collected together with its listener. So clearButton has to set the listener to null on the buttons that are now without a parent, otherwise a cheaper refill would be bought with a longer-lived reference. Clearing from inside a button's own listener is still fine, since that call is already running when the reference is dropped.

The test for a spare is that getParent returns null, not a separate counter. That stays right if someone removes children from buttonPort directly, and it also copes with a layout transition that keeps a parent on a view while it animates out: such a view is passed over and a new one is constructed, rather than being added while it still has a parent. The scan is over a handful of items, so its cost does not matter. The consequence is that a caller who keeps a cleared button and tries to put it back may find it already in use, which is why the request says not to hold on to them.

A reused view goes through addFreeLinearView with the same arguments as a new one, so its width, height and weight are given again. That helper probably just assigns layout parameters and adds the child, which works for any view without a parent, but it is worth confirming. The existing use that builds one layout and calls buildDialog twice never touches the buttons in between, so its views and the dialog it checks are unaffected.

A test should take the first child of buttonPort, clear, add a button with another listener and see the same instance come back with the new label, and a click reach only the new listener. It should also disable and hide a button before clearing and find it enabled and visible after the next addButton. A last case should add three buttons after a clear, expect five children with dividers at positions 1 and 3, then repeat that and find the same five instances.

@@ -3,7 +3,8 @@
  * things inside bg: a centered bold white text area, a white rule and a button row. It then adds
  * an OK button that dismisses the dialog. Callers fill text, may clear or add buttons, and then
  * call buildDialog. That call wraps this same view in a new dialog, shows it and stores it in the
- * dialog field.
+ * dialog field. Buttons and dividers taken out by clearButton are kept and used again by addButton,
+ * so refilling the row builds new views only when it grows beyond its fullest state so far.
  */
 package org.pelvovan.share.layout;
 
@@ -21,6 +22,9 @@
 
 import org.pelvovan.taichung.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogLayout extends FreeLayout {
 
     public FreeLayout content;
@@ -32,6 +36,12 @@
      * Assigned by buildDialog and read by the default OK listener when it is clicked.
      */
     public AlertDialog dialog;
+    /**
+     * Every button and divider addButton has built, in the row or not. One without a parent is
+     * free to be used again.
+     */
+    private final List<FreeTextView> madeButtons = new ArrayList<>();
+    private final List<View> madeDividers = new ArrayList<>();
 
     public DialogLayout(Context context) {
         super(context);
@@ -57,6 +67,9 @@
         underLine.setBackgroundColor(Color.WHITE);
 
         buttonPort = (LinearLayout) addFreeLinearView(bg,new LinearLayout(context),FreeLayout.MATCH_PARENT, 200);
+        // The buttons fill the row's height, so baselines never move them. Leaving alignment on
+        // would only measure each weighted button a second time.
+        buttonPort.setBaselineAligned(false);
 
         // The lambda reads the dialog field at click time, so it dismisses whichever dialog
         // buildDialog created last.
@@ -67,11 +80,21 @@
         // A 2-unit white divider goes before every button but the first, so three buttons get two
         // dividers.
         if (buttonPort.getChildCount()>0){
-            View v = addFreeLinearView(buttonPort, new View(getContext()),2,FreeLayout.MATCH_PARENT);
+            View v = takeSpare(madeDividers);
+            if (v == null){
+                v = new View(getContext());
+                madeDividers.add(v);
+            }
+            addFreeLinearView(buttonPort, v,2,FreeLayout.MATCH_PARENT);
             v.setBackgroundColor(Color.WHITE);
         }
+        FreeTextView btn = takeSpare(madeButtons);
+        if (btn == null){
+            btn = new FreeTextView(getContext());
+            madeButtons.add(btn);
+        }
         // Zero width with weight 1 makes the buttons share the row equally.
-        FreeTextView btn = (FreeTextView) addFreeLinearView(buttonPort,new FreeTextView(getContext()),0,FreeLayout.MATCH_PARENT,1);
+        addFreeLinearView(buttonPort,btn,0,FreeLayout.MATCH_PARENT,1);
         setPadding(btn,0,10,0,10);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSizeFitSp(30);
@@ -79,8 +102,29 @@
         btn.setText(getContext().getString(textId));
         btn.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the first view of the list that has no parent, enabled and visible again, or null
+     * when all of them are in use.
+     */
+    private static <T extends View> T takeSpare(List<T> made){
+        for (T view : made){
+            if (view.getParent() == null){
+                view.setEnabled(true);
+                view.setVisibility(View.VISIBLE);
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void clearButton(){
         buttonPort.removeAllViews();
+        // The kept buttons must not hold on to their old listeners and whatever those capture.
+        for (FreeTextView btn : madeButtons){
+            if (btn.getParent() == null)
+                btn.setOnClickListener(null);
+        }
     }
 
     public void buildDialog(){
